Food rows whose record has no thumbnail path still fire an image request. If both thumbnail fields are missing, the thumbnail view should simply be cleared and no request made. Today the app asks the server for the bare domain or for a path ending in "null" on every such row.

For every real food row, getView prefers food_img_list_thumbnail and falls back to food_img_thumbnail when the first is null or empty. It never checks the fallback itself. The result goes straight into Uri.parse(DoctorApplication.url_domain + img_url). If food_img_thumbnail is also empty, the URI is just the app's domain. If it is null, Java string concatenation appends the literal text "null". Fresco then requests that URI on every bind of the row. The request cannot return a food picture, so it costs traffic and ends in a failed load for every record saved without a photo.

The right outcome for a food with no image path is an empty thumbnail. I want to decide that before any URI is built, so the choice of path and the decision to load nothing sit together. I move the thumbnail logic into a small private method that returns the controller to install, or null when neither field holds a path. getView keeps the single setController call on holder.fl_img.

I considered handing setImageURI a null Uri instead. That would still build a controller for nothing. Passing null to setController detaches the old controller, which resets the hierarchy, and makes no request. This matters because rows are recycled: a row that last showed another food's photo must not keep that photo. Non-empty paths behave exactly as before. The list thumbnail still wins, auto-rotation is still enabled, and the old controller is still passed along for reuse.

Two examples. A food with food_img_list_thumbnail "" and food_img_thumbnail null currently requests url_domain + "null". After the change it requests nothing and the view is cleared. A food with food_img_list_thumbnail null and food_img_thumbnail "a.jpg" requests url_domain + "a.jpg" both before and after. A test should bind a row that had an image, then rebind it to a food with both fields empty, and check that the drawee view ends with no controller. The end-of-records branch hides food_content and is unaffected.

@@ -124,19 +124,7 @@
                     holder.fl_date.setText(food.getDate());
                 }
             }
-            // Prefers the list thumbnail and falls back to the plain thumbnail when the first is
-            // null or empty.
-            String img_url = food.food_img_list_thumbnail;
-            if (img_url == null || img_url.length() == 0) {
-                img_url = food.food_img_thumbnail;
-            }
-            // Image paths are relative and are appended to the app's domain.
-            Uri uri = Uri.parse(DoctorApplication.url_domain + img_url);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(holder.fl_img.getController()).build();
-            holder.fl_img.setController(controller);
+            holder.fl_img.setController(thumbnailController(holder.fl_img, food));
             holder.fl_name.setText(food.getNameAndWeight());
         } else {
             // End-of-records row: the header stays with a gray badge and fixed text, and the food
@@ -165,6 +153,27 @@
         }
     };
 
+    /**
+     * Prefers the list thumbnail and falls back to the plain thumbnail when the first is null or
+     * empty. Returns null when neither holds a path, so no request is made and a recycled view is
+     * cleared of the image it showed before.
+     */
+    private DraweeController thumbnailController(SimpleDraweeView view, Food food) {
+        String img_url = food.food_img_list_thumbnail;
+        if (img_url == null || img_url.length() == 0) {
+            img_url = food.food_img_thumbnail;
+        }
+        if (img_url == null || img_url.length() == 0) {
+            return null;
+        }
+        // Image paths are relative and are appended to the app's domain.
+        Uri uri = Uri.parse(DoctorApplication.url_domain + img_url);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController()).build();
+    }
+
     private class ViewHolder {
         public LinearLayout food_title;
         public TextView fl_date;
